A mystery box row carries both the minutes a task needs (task_time) and the minutes already worked (working_time), but the class offers nothing that relates the two. Every screen that shows progress has to do its own arithmetic. Nothing stops working_time from running past task_time or below zero, and nothing agrees on what a task with no time requirement means. I want the class itself to record progress within the task's bounds and to answer three questions: how much is left, whether the task is done, and how far along it is as a percentage. The stored columns must not change.

The class is a plain row holder. It has public fields that the DAO reads and writes directly, plus getters and setters over the same fields. Two of those ints belong together. task_time is the length of the task, and the home screen shows it with " Minute" after it, so it is in minutes. working_time is the time put in so far. The header comment says working_time stays 0 until it is assigned. Today the only setter for it is setWorking_time, which stores whatever it is given.

That is the gap. The class knows the target and the amount done, but it cannot say anything about them together. Each caller that wants to show "6 minutes left" or a progress bar has to subtract and divide on its own. Each caller that records more minutes has to remember to stop at task_time. If one caller forgets, working_time can end up at 25 on an 11-minute task, or below zero after a bad subtraction. Nothing in the class would notice, and the DAO stores the number as it is.

I want the arithmetic to live next to the two fields. Recording progress becomes addWorkingTime(minutes). It adds to working_time, never goes past task_time when task_time is positive, and returns the new total. Negative minutes are rejected with IllegalArgumentException. Quietly treating them as zero would hide a caller bug, and the rest of the file has no other error style to follow. resetWorkingTime puts the counter back to 0 so a box can be started again. Reading progress becomes getRemainingTime, isTaskComplete and getProgressPercent.

One option the code suggests is to put the cap inside setWorking_time itself. I will not do that. The DAO builds objects from rows and then assigns fields, and setWorking_time is the plain accessor for a stored column. If I clamp there, what a caller sets could differ from what it reads back, and a row that already holds an out-of-range value would come back changed on its next save. So setWorking_time keeps storing exactly what it is given. Its new comment points to addWorkingTime for bounded progress. The read helpers then have to cope with out-of-range stored values themselves.

Another option is a new field, such as a stored completion flag or a stored percent. That would add a column to a table whose layout the DAO and saved data depend on. It would also change the serialized form of objects that may already be passed around. Everything I need can be derived from task_time and working_time, so I add methods only. Their names do not match any field, so they should not be taken for columns. I still need to check that with the persistence layer, but I expect it, because the DAO maps fields explicitly.

Then there is the edge of task_time being 0 or less. The constructor accepts any int, and the field comment says primitive ints default to 0. A box with task_time 0 needs no work, so I treat it as complete. getRemainingTime returns 0, isTaskComplete returns true, and getProgressPercent returns 100. This also avoids dividing by zero in the percentage. In addWorkingTime, a non-positive task_time means there is no cap to apply. The minutes still accumulate, bounded only by Integer.MAX_VALUE, so adding to a very large total cannot wrap around to a negative number.

A negative working_time can only come from setWorking_time, from the public field or from a stored row. I read it as zero work done. A small private helper, workedMinutes, returns it floored at 0 as a long. Every calculation goes through that helper, so the floor is applied in one place. Using long also means task_time minus a large working_time cannot overflow before I clamp it.

addWorkingTime starts from that floored value, adds the minutes in long arithmetic, caps at task_time if task_time is positive, and then caps at Integer.MAX_VALUE before narrowing. If working_time was already above task_time because someone set it directly, the next addWorkingTime brings it down to task_time. That matches the promise that the total never goes past task_time.

getRemainingTime is task_time minus the floored work, clamped at 0. isTaskComplete is defined as remaining being 0, so the two can never disagree. getProgressPercent takes the part of task_time already done, which is task_time minus remaining. Because remaining lies between 0 and task_time, the result always lies between 0 and 100. Integer division rounds down, so a task shows 100 only when it is really finished.

Here is an example with the test box that has task_time 11. Today, after construction, working_time is 0 and nothing else can be asked. With the new lines, getRemainingTime gives 11, isTaskComplete gives false and getProgressPercent gives 0. After addWorkingTime(5), working_time is 5, remaining is 6, and the percent is 500 / 11, which is 45. After a further addWorkingTime(20), working_time is 11, not 25. Remaining is 0, the task is complete and the percent is 100. Today the same caller, doing setWorking_time(getWorking_time() + 20) by hand, would leave 25 in the row.

A second example starts from setWorking_time(-3) on the same box. Under the present code it stays -3, and any percent a caller computes would be negative. With the new lines, setWorking_time still stores -3, as before. getRemainingTime reports 11 and the percent reports 0. addWorkingTime(2) then yields 2, because the negative start is floored first.

Nothing that callers do today changes. The constructor, all the existing getters and setters, the public fields and the serialized shape stay as they are. The DAO's construct-then-assign path and the home screen's getTitle and getTask_time calls behave the same. I also update the header comment and the field comment, because they are the places a reader learns what working_time means. They now say that addWorkingTime keeps it within task_time while setWorking_time still stores raw values.

A test should cover a task being filled in steps and capped at task_time, including the 45 percent point and the stop at 11. It should check that task_time 0 reads as complete at 100 percent, with addWorkingTime still accumulating. It should check that a negative stored working_time reads as no progress, that addWorkingTime with a negative argument throws, and that resetWorkingTime returns to 0. It should also confirm that setWorking_time still stores an out-of-range value unchanged.

@@ -3,6 +3,10 @@
  * and setters work on the same fields. The constructor fills ten fields, while id and working_time
  * stay 0 until assigned, which the DAO does after building an object from a row. Instances are
  * Serializable, so they can be passed around as serialized values.
+ *
+ * working_time counts the minutes worked towards task_time. The progress helpers derive the
+ * remaining minutes, completion and a percentage from these two fields alone, so no column is
+ * added; addWorkingTime records progress without going past task_time.
  */
 package com.jaldebex.diamondmining.offline;
 
@@ -21,7 +25,9 @@
      */
     public String title, discription,icon,bt_lable,url;
     /**
-     * Primitive ints default to 0, and the DAO stores them as they are.
+     * Primitive ints default to 0, and the DAO stores them as they are. working_time is only kept
+     * within 0 and task_time by addWorkingTime; setWorking_time and the DAO store any value, and
+     * the progress helpers read a negative working_time as no work done.
      */
     public int win_diamond,task_time,complete_day,working_time,offer_day_applicable;
 
@@ -93,10 +99,40 @@
         return working_time;
     }
 
+    /**
+     * Stores the value as given, without checking it against task_time. Use addWorkingTime to
+     * record progress within the task's bounds.
+     */
     public void setWorking_time(int working_time) {
         this.working_time = working_time;
     }
 
+    /**
+     * Adds minutes of work to working_time and returns the new total. When task_time is above 0
+     * the total never goes past task_time, so minutes beyond completion are dropped. A negative
+     * working_time counts as 0 before the minutes are added.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public int addWorkingTime(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long total = workedMinutes() + minutes;
+        if (task_time > 0 && total > task_time) {
+            total = task_time;
+        }
+        working_time = (int) Math.min(total, Integer.MAX_VALUE);
+        return working_time;
+    }
+
+    /**
+     * Sets working_time back to 0 so the task can be started again.
+     */
+    public void resetWorkingTime() {
+        working_time = 0;
+    }
+
     public int getWin_diamond() {
         return win_diamond;
     }
@@ -113,6 +149,36 @@
         this.task_time = task_time;
     }
 
+    /**
+     * Minutes still needed before working_time reaches task_time; never negative. A task_time of
+     * 0 or less needs no work, so the result is 0.
+     */
+    public int getRemainingTime() {
+        if (task_time <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, task_time - workedMinutes());
+    }
+
+    /**
+     * True once working_time has reached task_time, or when task_time is 0 or less.
+     */
+    public boolean isTaskComplete() {
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * How far working_time has got towards task_time, from 0 to 100, rounded down. A task_time of
+     * 0 or less counts as 100.
+     */
+    public int getProgressPercent() {
+        if (task_time <= 0) {
+            return 100;
+        }
+        long done = task_time - getRemainingTime();
+        return (int) (done * 100L / task_time);
+    }
+
     public int getComplete_day() {
         return complete_day;
     }
@@ -144,4 +210,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * working_time as a long, with a negative value read as 0.
+     */
+    private long workedMinutes() {
+        return Math.max(working_time, 0);
+    }
 }
